The private crypt helper behind the stored pay password takes a raw Cipher mode int and branches on it. Which way the text goes, and whether it is Base64-encoded or decoded, depends on a flag passed in by callers. Its only two callers always pass a fixed mode, so that flag is just indirection. The aim is for the encrypting and decrypting paths to each read as their own straightforward operation, with the cipher setup written once. Stored values, blank handling, the "" result on any failure, and everything callers receive must stay exactly as they are.

Today the pay password is stored as the SHA1 digest, encrypted and Base64-encoded, and it is read back through a single private method, crypt(int mode, String text). There are two call sites. encryptPayPassword passes Cipher.ENCRYPT_MODE, and getPayPassword passes Cipher.DECRYPT_MODE. Inside, crypt returns "" for blank input, builds an AES/ECB/PKCS5Padding cipher, and initialises it with the given mode. It then tests the mode again to decide the direction. If the mode is ENCRYPT_MODE it encodes the input as UTF-8, runs doFinal and Base64-encodes the result with NO_WRAP. Otherwise it Base64-decodes the input, runs doFinal and builds a UTF-8 string. Any exception is printed and turned into "".

The awkward part is that one int does two jobs. It configures the cipher and also picks the input and output conversions, and those are completely different for the two directions. Because the parameter is a bare int, the signature says nothing about which values make sense. Any mode other than ENCRYPT_MODE falls through to the decrypt path. The two callers never vary the mode, so the flag adds a hidden fork and no flexibility. Someone reading getPayPassword has to go into crypt and follow the second branch to learn what happens to the stored string.

I want two private methods, encrypt(String) and decrypt(String), each doing only its own conversions. The part that is genuinely shared moves into a small newCipher(int mode) helper: looking up the transformation and initialising it with the key. That keeps the transformation string and the key spec in one place. Both directions must keep using exactly the same algorithm, padding and key, or stored values would stop round-tripping, and a single factory guarantees that. encryptPayPassword then calls encrypt(password), and getPayPassword calls decrypt(get(PreferencesUtils.PAY_PASSWORD)).

Two other shapes are possible. I could keep crypt and replace the int with an enum or a boolean, but that keeps the branch and only renames the flag. I could also share the blank check and the try/catch through one higher-order helper that takes the direction-specific work as a lambda. doFinal and the cipher setup throw checked exceptions, though, so that needs a custom functional interface. It would be more machinery than the few lines it saves. Repeating the short guard and catch in each direction is clearer, and it keeps the error handling in the file's existing style: catch Exception, printStackTrace, return "".

Behaviour has to match exactly, so I check the order of operations. In the decrypt path the old code created and initialised the cipher before calling Base64.decode. In the new expression newCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(text, Base64.NO_WRAP)), Java evaluates the target, newCipher(...), before the argument, so the order is the same. newCipher is declared to throw Exception, and both call sites already sit inside a try that catches Exception. A cipher setup failure therefore still ends as "" after printing the stack trace. Both directions still use NO_WRAP, so the stored format does not change and values saved by the current code keep decrypting.

Two examples. If the preference for PAY_PASSWORD is blank, as it is right after clearPayInfo, getPayPassword now calls crypt with DECRYPT_MODE, hits the isBlank check and returns "". Afterwards decrypt hits the same check and returns "", still without touching the cipher. If the stored value is something like "not base64!!", the current code builds the cipher, Base64.decode throws IllegalArgumentException, and the catch returns "". The new decrypt builds the cipher through newCipher, hits the same exception in the same place and returns "". On the encrypt side a non-blank digest goes through UTF-8, doFinal and NO_WRAP encoding in both versions. Since ECB with a fixed key is deterministic, the output string is the same.

That determinism matters to one caller. The lock screen compares a previously stored value with encryptPayPassword(EncryptUtils.SHA1(password)) using equals. encryptPayPassword keeps its name, signature and output, so that comparison behaves as before. Pay2SellerActivity uses getPayPassword to obtain the digest, and it too gets the same string as before.

Several comments name crypt and have to follow the change. The file header says the value is encoded "by crypt", and the doc on AES_KEY says the bytes make crypt use AES. clearPayInfo explains that "crypt turns" an empty entry into "", and getPayPassword mentions a decryption failure "inside crypt". I update each to point at encrypt, decrypt or newCipher so that none describes a method that no longer exists. The doc block on the old crypt is rewritten for the pair. It keeps the same statements about blank input, NO_WRAP and exceptions giving "", and adds that both directions share the key and transformation.

What stays untouched: the AES_KEY bytes, the transformation string, the Base64 flags, the preference keys, and every public method's name and signature. createSign and getOfflineToken do not call the crypt helper directly. getOfflineToken reaches it only through getPayPassword, whose result does not change.

A test should pin down the round trip: decrypt(encrypt(x)) returns x for a SHA1 hex digest, reached through savePayPassword followed by getPayPassword. It should check that verificationPaw still accepts the right password and rejects a wrong one. It should cover blank input giving "" in both directions and a malformed stored value giving "" from getPayPassword. Most importantly, a value produced by the current encryptPayPassword for a fixed digest should be recorded and checked to decrypt correctly after the change, because that proves existing stored preferences survive.

@@ -1,7 +1,7 @@
 /*
  * Keeps the payment account state as string entries in PreferencesUtils, through the private put
  * and get helpers; a missing entry reads as an empty string. The pay password is stored as its
- * SHA1 digest, AES-encrypted and Base64-encoded by crypt. getPayPassword reverses the encryption
+ * SHA1 digest, AES-encrypted and Base64-encoded by encrypt. getPayPassword reverses it with decrypt
  * so that verificationPaw and getOfflineToken can compare against the digest or mix it in.
  * createSign builds request signatures from a request's own string fields, and getOfflineToken
  * derives a time-sliced payment code from the card number and the stored digest.
@@ -31,8 +31,8 @@
 public class PayUtils {
 
     /**
-     * These 16 UTF-8 bytes make crypt use AES with a 128-bit key for both encryption and
-     * decryption.
+     * These 16 UTF-8 bytes make newCipher set up AES with a 128-bit key, so encrypt and decrypt
+     * use the same key.
      */
     private static final byte[] AES_KEY = "telvobex.feparks".getBytes(StandardCharsets.UTF_8);
 
@@ -56,7 +56,7 @@
      * 退出登录或未开卡时清除支付信息
      */
     public static void clearPayInfo() {
-        // Entries are set to empty strings, not removed, so the getters return "": crypt turns
+        // Entries are set to empty strings, not removed, so the getters return "": decrypt turns
         // that into "" and getIsAvoidPassword reads it as 0.
         put(PreferencesUtils.PAY_CARD_NO, "");
         put(PreferencesUtils.PAY_PASSWORD, "");
@@ -77,9 +77,9 @@
      * @return SHA1 后的支付密码，未保存时为空串
      */
     public static String getPayPassword() {
-        // A blank stored value, or any decryption failure inside crypt, yields an empty string
+        // A blank stored value, or any decryption failure inside decrypt, yields an empty string
         // here.
-        return crypt(Cipher.DECRYPT_MODE, get(PreferencesUtils.PAY_PASSWORD));
+        return decrypt(get(PreferencesUtils.PAY_PASSWORD));
     }
 
     public static boolean verificationPaw(String password) {
@@ -89,29 +89,45 @@
     }
 
     public static String encryptPayPassword(String password) {
-        return crypt(Cipher.ENCRYPT_MODE, password);
-    }
-
-    /**
-     * Blank input returns "" in both modes without touching the cipher. Encryption output is
-     * Base64 without line breaks, and decryption expects that same format. Any exception, such as
-     * bad Base64 or wrong padding, is printed and also gives "".
-     */
-    private static String crypt(int mode, String text) {
+        return encrypt(password);
+    }
+
+    /**
+     * Blank input returns "" in both directions without touching the cipher. Both directions use
+     * the same key and transformation from newCipher. Encryption output is Base64 without line
+     * breaks, and decryption expects that same format. Any exception, such as bad Base64 or wrong
+     * padding, is printed and also gives "".
+     */
+    private static String encrypt(String text) {
         if (StringUtils.isBlank(text)) {
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(mode, new SecretKeySpec(AES_KEY, "AES"));
-            if (mode == Cipher.ENCRYPT_MODE) {
-                return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-            }
-            return new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE).doFinal(text.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    private static String decrypt(String text) {
+        if (StringUtils.isBlank(text)) {
+            return "";
+        }
+        try {
+            byte[] decrypted = newCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(text, Base64.NO_WRAP));
+            return new String(decrypted, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static Cipher newCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(AES_KEY, "AES"));
+        return cipher;
     }
 
     /**
